Choosing a store overwrites the one chosen before it, so someone who moves between a few stores has to look each one up again every time. The preferences should also remember the last five stores chosen, most recent first, with no store listed twice, and let screens read them. It should be possible to drop one store from that history without changing the current selection. On an existing install, the store already selected should count as the first entry. Reading and saving the selected store must otherwise work as it does today.

The selected store lives under a single key. `setSlecetedStoreModel` serialises the `StoreModel` with Gson, puts the JSON under `KEY_STOREMODEL` and commits. Each call replaces the previous value, so nothing in the preferences records which stores were in use earlier. A screen that wants to offer a quick switch back has no data to build it from.

Take two stores, A and B. Today, after selecting A and then B, `KEY_STOREMODEL` holds the JSON of B and A is gone. With the history in place, the same two calls leave B under `KEY_STOREMODEL` exactly as before, and `KEY_RECENTSTORES` holds an array with B first and A second. Selecting A again turns that array into A, B, because the older entry for A is taken out before A goes to the front.

I want the history to be recorded inside `setSlecetedStoreModel` itself, not through a separate method that screens must remember to call. Every selection already passes through this setter, so no caller has to change and none can forget the second step. Both `putString` calls share one editor and one `commit`, so the selection is not written without its history entry. Two setters called in a row would leave a gap between two commits.

The history gets its own key instead of turning `KEY_STOREMODEL` into a list. Installed apps already hold a single JSON object under that key, and `slecetedStore` reads it in that form. Changing its shape would break saved data for no gain, whereas an extra key is simply absent on an older install.

That absence needs a decision. If a missing key meant an empty list, the first switch after an update would lose the store that was selected before it, which is the very entry the user most likely wants back. So `getRecentStores` falls back to `listOfNotNull(getSlecetedStore())` when nothing is stored yet. With A selected by the older version and B chosen now, the result is B, A instead of B alone. I take `getSlecetedStore` to return null when no store is saved, and in that case the list is empty.

To decide whether two entries are the same store, I compare their Gson output. I would prefer an identifier, but relying on a particular `StoreModel` field means assuming more about that class than I need here, and serialised equality works on whatever Gson already saves. The cost is that a store whose details change on the server, such as its address, counts as a different entry and can appear twice until the older one falls off the end. It also assumes that a `StoreModel` read back from JSON serialises to the same text, which is probably true for a plain model but still has to be checked.

The list needs a limit, because the whole array is parsed and rewritten on every selection and a long history is of little use in a picker. `MAX_RECENT_STORES` is 5. The `take` call runs after the new store is placed in front, so selecting A to F in order leaves F, E, D, C, B and drops A. Reselecting a store that is already in a full list drops nothing, since its old entry is filtered out first and the count stays at five.

Removal has its own method, `forgetRecentStore`, for a store that has closed or was picked by mistake. It writes only `KEY_RECENTSTORES`, so the current selection survives even when the forgotten store is the selected one. Forgetting the only entry writes an empty JSON array, not an empty string. That matters because the fallback applies only to an empty string, so the selected store does not creep back into the list on the next read. Both writers need the list without a given store, so that filtering sits in the private `recentStoresWithout`.

For reading, I follow the convention already here: a getter function plus a property with an explicit `JvmName`, so `recentStores` stands beside `slecetedStore`. The return type is a non-null list, so a picker can iterate over it without a null check. The header comment also has to mention recent stores, since it lists what the file keeps. Logging out should clear the history together with everything else. I expect `clearSharePreferences` to cover the new key because it lives in the same preferences file, but a test should confirm it.

Tests should pin down the order after A, B, A, the drop of the oldest entry at the sixth distinct store, and the fallback when only `KEY_STOREMODEL` is present. They should also check that forgetting the selected store leaves `getSlecetedStore` unchanged, and that forgetting the last entry gives an empty list that stays empty on a second read.

@@ -1,5 +1,5 @@
 /*
- * Keeps login state, the employee flag, employee and retailer details, the selected store and a
+ * Keeps login state, employee flag, employee and retailer details, selected and recent stores and a
  * city id in one private SharedPreferences file, parsing structured values back with Gson. Every
  * constructor call reassigns the shared static handle, while getInstance caches the first object
  * built. Each getter and setter reads that handle with !!, so an instance must have been created
@@ -21,6 +21,7 @@
     private val KEY_EMPLOYEDETAILS = "app_employee_details"
     private val KEY_RETAILERDETAILS = "app_retailer_details"
     private val KEY_STOREMODEL = "app_storemodel"
+    private val KEY_RECENTSTORES = "app_recent_stores"
     private val CITY_ID = "city_id"
     private val LOGIN = "login"
     private val IS_EMPLYOEE = "is_employee"
@@ -57,10 +58,16 @@
         editor.commit()
     }
 
+    /**
+     * Saves the store as the current selection and puts it at the front of the recent stores. Both
+     * keys go into one commit, so the selection is never saved without its history entry.
+     */
     fun setSlecetedStoreModel(store: StoreModel) {
         val gson = Gson()
+        val recent = (listOf(store) + recentStoresWithout(store)).take(MAX_RECENT_STORES)
         val editor = sharedpreferences!!.edit()
         editor.putString(KEY_STOREMODEL, gson.toJson(store))
+        editor.putString(KEY_RECENTSTORES, gson.toJson(recent))
         editor.commit()
     }
 
@@ -79,6 +86,41 @@
         }.type)
     }
 
+
+    /**
+     * Most recent first and never null. Until the list is first written, it holds only the selected
+     * store, if there is one.
+     */
+    fun getRecentStores(): List<StoreModel> {
+        val gson = Gson()
+        val response = sharedpreferences!!.getString(KEY_RECENTSTORES, "")
+        if (response!!.isEmpty()) {
+            return listOfNotNull(getSlecetedStore())
+        }
+        return gson.fromJson<List<StoreModel>>(response, object : TypeToken<List<StoreModel>>() {
+
+        }.type)
+    }
+
+    /**
+     * Drops the store from the recent stores only; it stays selected if it is the current one.
+     */
+    fun forgetRecentStore(store: StoreModel) {
+        val gson = Gson()
+        val recent = recentStoresWithout(store)
+        val editor = sharedpreferences!!.edit()
+        editor.putString(KEY_RECENTSTORES, gson.toJson(recent))
+        editor.commit()
+    }
+
+    /**
+     * Two stores count as the same when they serialise to the same JSON.
+     */
+    private fun recentStoresWithout(store: StoreModel): List<StoreModel> {
+        val gson = Gson()
+        val json = gson.toJson(store)
+        return getRecentStores().filter { gson.toJson(it) != json }
+    }
 
     fun getEmployeeDetails(): EmployeeModel? {
         val gson = Gson()
@@ -146,6 +188,7 @@
     @get:JvmName("employeeDetails") val employeeDetails get() = getEmployeeDetails()
     @get:JvmName("retailerDetails") val retailerDetails get() = getRetailerDetails()
     @get:JvmName("slecetedStore") val slecetedStore get() = getSlecetedStore()
+    @get:JvmName("recentStores") val recentStores get() = getRecentStores()
     @get:JvmName("city") val city get() = getCity()
     @get:JvmName("employee") val employee get() = getEmployee()
     @get:JvmName("login") val login get() = getLogin()
@@ -153,6 +196,8 @@
     companion object {
         var sharedpreferences: SharedPreferences? = null
         private val TAG = PreferenceUtils::class.java.simpleName
+        // The oldest entry is dropped once the recent stores exceed this number.
+        private const val MAX_RECENT_STORES = 5
 
         var myObj: PreferenceUtils? = null
         // Later calls ignore their context and return the first instance built.
